Adding images has no limit, although the notice counts against four slots. With three images, adding two more makes five and the notice reads "已选5张,还可以添加-1张". This applies to all three add methods. Adding should stop at four images so the list and the notice agree.

The notice treats four as the limit. refreshNotice prints "共可添加4张图片" for an empty list and otherwise computes the remaining slots as 4 - size. No add path respects that limit. addImage appends whenever the uri is non-null. addImages(ArrayList) appends the whole list whenever it is non-empty. The varargs overload copies its array into a list and appends it to dataSet directly. So three images plus two added paths gives five entries and the text "已选5张,还可以添加-1张". The caller probably checks for exactly four images only before it opens the album. That check does not help when paths come from a saved state or from a multi-select result.

I want the cap applied where paths enter the data set, not only in the display. Clamping the remaining count to zero in refreshNotice would hide the negative number, but the list would still hold more images than the notice allows. addImage returns early once the count reaches four. addImages(ArrayList) works out the free room. It returns with no change when there is none, and otherwise keeps only the first room paths. It trims a copy made with subList, so the caller's list is never modified. The varargs overload now passes its copied list to the ArrayList version. That gives it the same trimming, scrolling and notice refresh. Overload resolution picks the ArrayList method because it matches without varargs.

Examples. Three images plus addImages of two paths: today all five are stored and the scroll goes to position 4. With the cap, room is 1, only the first path is appended, the count is 4, the scroll goes to 3, and the notice reads "已选4张,还可以添加0张". Four images plus addImage("x"): today it grows to five, and with the cap it is ignored. Cases under the limit behave exactly as before, including the scroll to the last image and the final refreshNotice. When nothing fits, the early return skips notifyDataSetChanged and refreshNotice, which is harmless because nothing changed.

The Javadocs of addImage and addImages(ArrayList) need updating. The old example of scrolling to position 4 becomes false. A test should pin that three plus two gives four entries, and that a full list ignores both add methods.

@@ -253,11 +253,11 @@
 
 
     /**
-     * Ignores null and appends the path at the end; with two images present, the new one lands at
-     * position 2.
+     * Ignores null, and ignores the path once four images are present; otherwise appends it at the
+     * end, so with two images present, the new one lands at position 2.
      */
     public void addImage(String uri) {
-        if (uri == null) {
+        if (uri == null || adapter.getDataSet().getCount() >= 4) {
             return;
         }
         adapter.getDataSet().addData(uri);
@@ -268,12 +268,21 @@
     }
 
     /**
-     * Ignores a null or empty list, appends all paths, then scrolls to the last one; adding two
-     * paths to three existing images scrolls to position 4.
+     * Ignores a null or empty list, appends as many paths as still fit in the four slots, then
+     * scrolls to the last one; adding two paths to three existing images appends only the first
+     * and scrolls to position 3.
      */
     public void addImages(ArrayList<String> uris) {
         if (uris == null || uris.size() == 0) {
             return;
+        }
+        final int room = 4 - adapter.getDataSet().getCount();
+        if (room <= 0) {
+            return;
+        }
+        if (uris.size() > room) {
+            // Copied, so the caller's list is left untouched.
+            uris = new ArrayList<String>(uris.subList(0, room));
         }
         adapter.getDataSet().addDataSet(uris);
         final int lastPos = adapter.getDataSet().getCount() - 1;
@@ -286,12 +295,8 @@
         if (uris == null || uris.length == 0) {
             return;
         }
-        // The array is copied into a new list before it is appended.
-        dataSet.addDataSet(new ArrayList<String>(Arrays.asList(uris)));
-        final int lastPos = adapter.getDataSet().getCount() - 1;
-        adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(lastPos);
-        refreshNotice();
+        // The array is copied into a new list, so the same four-image cap applies.
+        addImages(new ArrayList<String>(Arrays.asList(uris)));
     }
 
     /**
